Field and method patch targets are split at the first dot, so a target with a package-qualified owner is broken apart wrongly. "pkg.Owner.count" yields class "pkg" and member "Owner.count", and the patch silently never matches. Owner names containing dots should work, and malformed targets should fail with a clear invalid-rule error instead of a bare string-index exception.

The constructor parses the location target once, by type. For the READ and WRITE family it looks for the first dot in the target. Everything before that dot becomes `className` and everything after it becomes `methodName`. The CALL family does the same and then cuts the descriptor off at the first parenthesis. Dots inside the owner name are therefore a problem. The `matches` overloads take a parameter called `fullyQualifiedClassName` and compare it with `className` through `ObjectsUtils.equals`, so owner names with package dots are clearly expected. With first-dot splitting they can never match. Take the field target "pkg.Owner.count". It gives `className` "pkg" and `methodName` "Owner.count". For the method target "pkg.Owner.run(I)V" the parse gives "pkg", "Owner.run" and "(I)V". Both patches load without complaint and never apply.

The member name is the part after the last dot, so that is where the split belongs. For fields I search the whole target with `lastIndexOf('.')`. A method target is different: the search has to stop at the opening parenthesis, because a descriptor written with dotted type names would otherwise pull the split point into the descriptor. `lastIndexOf('.', indexParenthesis)` does that. I considered splitting at the first parenthesis and then again at the last dot of the prefix. That works too, but a single bounded search reads more plainly and keeps the existing `indexParenthesis` local. Simple targets keep their meaning: "Owner.count" still gives "Owner" and "count", and "Owner.run(I)V" still gives "Owner", "run" and "(I)V".

Malformed targets need care as well. Today a field target with no dot, or a method target with no dot or no parenthesis, fails deep inside `substring` with a StringIndexOutOfBoundsException. "Owner.run" is one example: `indexOf('(')` is -1, so the `substring` call with end index -1 throws. The constructor already rejects bad types with an IllegalArgumentException that names the rule in its default branch. I use the same style for bad targets, with separate messages for field and method targets, so the cause is readable. If no parenthesis is found I never call `lastIndexOf`. Passing -1 as the start index would return -1 anyway, but the explicit guard makes the intent clear. This changes which exception type escapes for bad rules. The storage code builds PatchInfo directly, and it probably handles construction failures generically, but that still has to be checked. The two comments that describe the old first-dot behaviour and the throwing `substring` become false and need rewriting.

One smaller point: `indexFirstDot` was declared in the field case and reused in the call case through the shared switch scope. I rename it to `indexLastDot` and keep the same scoping, assigning it in the call case before any use.

Tests should cover several cases. "pkg.Owner.count" as a READ target should match ("pkg.Owner", "count") and not ("pkg", "Owner.count"). "pkg.Owner.run(I)V" as a CALL target should match ("pkg.Owner", "run", "(I)V"). The plain "Owner.count" and "Owner.run(I)V" forms should be unchanged. "count", "Owner.run" and "run(I)V" should each raise IllegalArgumentException.

@@ -77,12 +77,15 @@
             case WRITERETURN:
                 String fieldName = ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
 
-                // Field targets split at the first dot, so "Owner.count" gives className "Owner"
-                // and methodName "count", and desc stays null. A target with no dot makes
-                // substring throw StringIndexOutOfBoundsException.
-                int indexFirstDot = fieldName.indexOf('.');
-                className = fieldName.substring(0, indexFirstDot);
-                methodName = fieldName.substring(indexFirstDot + 1);
+                // Field targets split at the last dot, so "Owner.count" gives className "Owner"
+                // and methodName "count", and "pkg.Owner.count" gives className "pkg.Owner".
+                // desc stays null. A target with no dot is rejected as an invalid rule.
+                int indexLastDot = fieldName.lastIndexOf('.');
+                if (indexLastDot < 0) {
+                    throw new IllegalArgumentException("Invalid field target for ARMR patch rule: " + patchRule);
+                }
+                className = fieldName.substring(0, indexLastDot);
+                methodName = fieldName.substring(indexLastDot + 1);
                 break;
 
             case CALLSITE:
@@ -90,14 +93,17 @@
             case CALLRETURN:
                 String methodSignature = ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
 
-                indexFirstDot = methodSignature.indexOf('.');
-
-                className = methodSignature.substring(0, indexFirstDot);
-
-                // "Owner.run(I)V" gives className "Owner", methodName "run" and desc "(I)V". The
-                // target must contain a dot before a parenthesis, or substring throws.
+                // "Owner.run(I)V" gives className "Owner", methodName "run" and desc "(I)V", and
+                // "pkg.Owner.run(I)V" gives className "pkg.Owner". The method name starts after the
+                // last dot before the parenthesis. A target lacking either is rejected.
                 int indexParenthesis = methodSignature.indexOf('(');
-                methodName = methodSignature.substring(indexFirstDot + 1, indexParenthesis);
+                indexLastDot = indexParenthesis < 0 ? -1 : methodSignature.lastIndexOf('.', indexParenthesis);
+                if (indexLastDot < 0) {
+                    throw new IllegalArgumentException("Invalid method target for ARMR patch rule: " + patchRule);
+                }
+
+                className = methodSignature.substring(0, indexLastDot);
+                methodName = methodSignature.substring(indexLastDot + 1, indexParenthesis);
                 desc = methodSignature.substring(indexParenthesis);
                 break;
 
